The check that device location is switched on, run before the nearest-garage list opens, still goes through the deprecated GoogleApiClient. The screen has to build, connect and disconnect a client by hand for one question, then unpack a status code from a pending result. Please move this check to the current Play services way of asking, with no connection for us to manage. Behaviour for the user must stay as it is: satisfied settings carry on to the location step, fixable settings bring up the system dialog, and any other outcome ends quietly.

displayLocationSettingRequest asks one question: do the device's location settings satisfy our location request? To ask it, the method builds a GoogleApiClient with LocationServices.API, calls connect, hands the client to LocationServices.SettingsApi, and receives a PendingResult. The callback must disconnect the client first, then pull a Status out of the result and switch on its code. Most of that is connection upkeep rather than anything this screen cares about.

GoogleApiClient and the SettingsApi entry point are the deprecated style in Play services. The practical weakness here is ownership: the only disconnect sits inside the result callback, so releasing the connection depends on that callback arriving. The switch also puts the normal path and the recovery path at the same level as two integer cases, with the remaining codes falling out of the bottom and only a comment to say so.

The direct replacement is LocationServices.getSettingsClient, whose checkLocationSettings takes the same LocationSettingsRequest and returns a Task. The library then manages the connection itself. LocationServices is already imported, and the screen already depends on this library, so no new dependency is needed. I considered keeping GoogleApiClient and tying connect and disconnect to the fragment's lifecycle, but that adds more bookkeeping around an API we want to leave. Moving the client into a field has the same drawback.

The Task splits outcomes differently, and that is where care is needed. A satisfied check reaches the success listener, so the code that looks at the last known location can sit there unchanged. Everything else arrives as an exception in the failure listener. A failure that carries a resolution is a ResolvableApiException, which offers its own startResolutionForResult taking the same activity and request code, and declaring the same SendIntentException. The existing try and catch therefore still fits, and I name the listener parameter failure so that it does not clash with the e in the catch.

Testing only for ResolvableApiException would be shorter, but it would be slightly wider than the present switch. An exception can carry a resolution under some status code other than RESOLUTION_REQUIRED, for instance when Play services itself needs attention, and today such a code does nothing. I keep the comparison with LocationSettingsStatusCodes.RESOLUTION_REQUIRED next to the type check, so the dialog appears for the same code as before and every other failure still ends the flow without a message. Whether those other cases deserve a message is a separate question.

Take a phone with location switched on. Today the callback receives SUCCESS and enters the first case; afterwards the success listener runs and reaches the same location step with the same bundle. Take a phone with location switched off, where the status is RESOLUTION_REQUIRED. Today status.startResolutionForResult is called with getBaseActivity() and REQUEST_CHECK_SETTINGS; afterwards the exception makes the identical call with the identical arguments. With SETTINGS_CHANGE_UNAVAILABLE, the switch matches nothing today, and afterwards the failure listener returns at its guard.

The request itself keeps its content: the same locationRequest and setAlwaysShow(true). Since the builder is used for nothing else in this method, I chain it into one LocationSettingsRequest value. Listeners added to a Task without an executor run on the main thread, which is where the old callback should also run by default, so starting an activity or a dialog from them remains fine. As before, a result can come back after the user has left the screen; this work neither improves nor worsens that. The home screen creates this fragment with no arguments and posts it for the stack, and nothing about that changes.

A test should pin the three outcomes with a substituted settings client: success goes on to the location step, a resolvable failure with RESOLUTION_REQUIRED launches the resolution with REQUEST_CHECK_SETTINGS, and a plain ApiException starts nothing. A fourth case, a resolvable exception with a different code, would guard the extra comparison. On a device, toggling location off and tapping the oil change entry is probably the quickest manual check.

@@ -28,13 +28,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.Status;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
-import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 import java.util.ArrayList;
@@ -193,20 +190,14 @@
     }
 
     private void displayLocationSettingRequest(Bundle bundle) {
-        // A client is built and connected just for this check and is disconnected first thing in
-        // the result callback.
-        GoogleApiClient googleApiClient = new GoogleApiClient.Builder(requireContext()).addApi(LocationServices.API).build();
-        googleApiClient.connect();
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
-        builder.setAlwaysShow(true);
-        PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
-        result.setResultCallback(settingsResult -> {
-            googleApiClient.disconnect();
-            final Status status = settingsResult.getStatus();
-            // Only SUCCESS and RESOLUTION_REQUIRED are handled; any other status code ends the
-            // flow without a message.
-            switch (status.getStatusCode()) {
-                case LocationSettingsStatusCodes.SUCCESS:
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .setAlwaysShow(true)
+                .build();
+        // The settings client manages its own connection, so there is nothing to release here.
+        LocationServices.getSettingsClient(requireContext())
+                .checkLocationSettings(settingsRequest)
+                .addOnSuccessListener(settingsResponse -> {
                     // With settings satisfied, the last known location decides: a fix opens the
                     // nearest-garage list with the tapped service's bundle, and no fix shows a
                     // toast instead.
@@ -219,17 +210,21 @@
                             AppHelper.requestFirstFix(getBaseActivity(), locationRequest);
                         }
                     });
-                    break;
-                case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                })
+                .addOnFailureListener(failure -> {
+                    // Only RESOLUTION_REQUIRED is handled; any other failure ends the flow
+                    // without a message.
+                    if (!(failure instanceof ResolvableApiException)
+                            || ((ResolvableApiException) failure).getStatusCode() != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                        return;
+                    }
                     try {
                         // Show the dialog by calling startResolutionForResult().
-                        status.startResolutionForResult(getBaseActivity(), REQUEST_CHECK_SETTINGS);
+                        ((ResolvableApiException) failure).startResolutionForResult(getBaseActivity(), REQUEST_CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
                     }
-                    break;
-            }
-        });
+                });
     }
 
     private static final int REQUEST_APP_SETTINGS = 113;
